When a live chat message menu never finishes loading, the test helper that waits for it gives up silently, and the test breaks later on something that looks unrelated. Choosing an entry the menu lacks fails without saying what the menu did offer. Both cases should fail on the spot, with a message describing what the menu showed, so a failed run can be understood from its output alone.

The wait in awaitMenu ends in two ways today. Either the list is hidden or its first row is no longer a LoadingItem, and it returns. Or the 100 rounds run out, and it returns just the same. Its own comment admits this and leaves the failure to the caller's assertions. What the caller then sees is whatever the half-loaded dialog happens to contain, which reads like wrong menu content when the real problem is that nothing arrived. In pick, first with a predicate throws a NoSuchElementException whose text mentions neither the wanted entry nor the rows that were there.

I want each helper to report at the point where it knows what went wrong. Raising the number of rounds would only hide a slow load for longer, and printing to the console would separate the explanation from the failure. An AssertionError carrying the state keeps them together and marks the outcome as a failed check. For the wait, the useful facts are whether the list is empty or still starts with its loading row, how many rows there are, and whether menu_error is visible. That last one separates a load still pending from one that failed without hiding the list.

One edge needs care. Today a result that lands during the very last sleep still has a chance, because awaitMenu returns and the caller may idle again before reading. If I throw straight after the loop, that late menu turns into a failure. So I idle and look once more before giving up, which means the condition is needed in two spots; I pull it into a small local function and keep its meaning exactly as it is. The bound of about two seconds stays.

Take a menu stuck on a single loading row. At present awaitMenu returns normally after the last round. With the change it throws "The menu did not load: its loading row is still first of 1, error shown: false". Take pick("Unpin") on a menu whose rows read Report and Block. At present that is a NoSuchElementException about an unmatched predicate; with the change it reads: No menu row reads "Unpin", laid out rows: [[Report], [Block]]. If pick runs before the rows are laid out, the list prints as [], which points at the missing layout step rather than at a missing entry.

A load that succeeds, or one that fails by hiding the list, still returns from the wait as before, and a matching row is still clicked and followed by idle. The comments that promise a silent return and a NoSuchElementException become untrue, so they have to change too. I see no need for separate tests of these helpers: they are private to the test class, and the tests that open menus run their ordinary paths. The messages can be checked by hand by asking pick for an entry that does not exist.

@@ -101,30 +101,46 @@
         return (0 until list.childCount).map { list.getChildAt(it).texts().joinToString() }
     }
 
-    /** The menu loads on an IO thread: waits until its rows replace the loading row, or it failed. */
+    /**
+     * The menu loads on an IO thread: waits until its rows replace the loading row, or it failed.
+     * If neither happens in time, the test fails here with what the dialog still shows.
+     */
     private fun awaitMenu(dialog: DialogFragment) {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.menu_list)!!
-        // Up to 100 rounds of 20 ms, about two seconds; if neither condition is met it returns
-        // anyway, and the caller's assertions then fail.
+        // A hidden list means the load failed; a first row that is not a LoadingItem means
+        // real entries have arrived.
+        fun settled(): Boolean {
+            val adapter = list.adapter!!
+            return list.visibility != View.VISIBLE || (adapter.itemCount > 0 && (adapter as GroupAdapter<*>).getItem(0) !is LoadingItem)
+        }
+        // Up to 100 rounds of 20 ms, about two seconds.
         repeat(100) {
             idle()
-            val adapter = list.adapter!!
-            // A hidden list means the load failed; a first row that is not a LoadingItem means
-            // real entries have arrived.
-            if (list.visibility != View.VISIBLE || (adapter.itemCount > 0 && (adapter as GroupAdapter<*>).getItem(0) !is LoadingItem)) return
+            if (settled()) return
             // The sleep gives the IO thread time, and the next idle delivers its posted result.
             Thread.sleep(20)
         }
+        // One last look, for a result posted during the final sleep.
+        idle()
+        if (settled()) return
+        val rows = list.adapter!!.itemCount
+        val state = if (rows == 0) "its list is empty" else "its loading row is still first of $rows"
+        val errorShown = dialog.requireView().findViewById<View>(R.id.menu_error)!!.visibility == View.VISIBLE
+        throw AssertionError("The menu did not load: $state, error shown: $errorShown")
     }
 
     /**
-     * Clicks the first laid out menu row that holds exactly that text; if none does, first throws
-     * NoSuchElementException. The idle afterwards runs the click's effect.
+     * Clicks the first laid out menu row that holds exactly that text; if none does, the test
+     * fails with the texts of the rows that are there. The idle afterwards runs the click's effect.
      */
     private fun LiveChatFragment.pick(entry: String) {
         val dialog = childFragmentManager.findFragmentByTag(LiveChatMenuDialog.TAG) as DialogFragment
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.menu_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(entry) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // No rows at all in the message means the menu was not laid out before the pick.
+        val row = rows.firstOrNull { it.texts().contains(entry) }
+            ?: throw AssertionError("No menu row reads \"$entry\", laid out rows: ${rows.map { it.texts() }}")
+        row.performClick()
         idle()
     }
 
